When a jurisdiction fails to parse, the resulting PARSE_ERROR gives no hint of where the bad data is. One response can hold many jurisdictions, each with a dozen or more keys, and the underlying exception often says little more than that something was not a JSON object.

The error's cause should carry a message naming the JSON key that failed, including the position within the accepted documents list, and the id of the jurisdiction when known. The original exception must stay reachable beneath it. Error code, successful results and failures raised by nested mappers stay as they are.

The `map` method reads one JSON object key by key inside a single `try`, and every runtime failure lands in one `catch (RuntimeException e)`. That handler calls `DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e)` and knows nothing except the exception itself. By then, which key was being read is lost, and so is the `id` that was read at the start, because `roomId` is local to the `try` block.

The exceptions underneath do not make up for that. The `getAs` calls belong to Gson, and they describe the value they were given, not the key it came from. `origin_devices` and `user_info` both go through `getAsJsonArray`, so the same wrong value under either key produces the same exception with the same text. Only a stack trace with line numbers could tell them apart, and even that would not say which jurisdiction was at fault.

Take an object with `id` set to "7" and `position` set to an explicit JSON null. Today `has("position")` is true, `getAsJsonObject` throws an `IllegalStateException` reading roughly "Not a JSON Object: null", and that becomes the direct cause of the PARSE_ERROR. With the new code the direct cause is a `JsonParseException` saying "Cannot read position of jurisdiction 7", and the `IllegalStateException` sits one level below it.

The second example is worse today. With the same id and `accepted_id_documents` set to an array of "A" followed by null, the loop adds "A" and then calls `getAsString` on the null element. Gson answers with an `UnsupportedOperationException` whose message is at best the element's class name. The new message is "Cannot read accepted_id_documents[1] of jurisdiction 7", which leads straight to the element.

My approach is a local variable, `key`, that always holds the key being read. It is set just before each read and then passed to the reader as the argument. That second part matters to me: if I only recorded the name next to a separate literal, the two could drift apart when someone renames or reorders a field. Using the variable for `has`, `get` and the `jsonParserUtils` calls means the reported name is the name that was looked up.

I considered wrapping each read in its own `try`, or passing each one as a lambda to a helper that catches and labels. Both spread the error handling over every field, and the lambda version would also need a separate form for the boolean reads or accept boxing. One variable and the existing handler keep a single place where failures are converted, which is how the method is already organised.

Another route would be to leave the exception alone and put the location in the `DataSourceException` directly. I only know the `create` call that takes an error code and a cause, so I would be guessing at what else that type offers. A descriptive cause fits the call as it stands. `JsonParseException` is a natural carrier: it comes from Gson, which the class already depends on, it is a runtime exception like the ones passed today, and it accepts a message together with a cause.

This does change something a caller can observe. Code that inspects `getCause()` on a PARSE_ERROR and expects the raw Gson exception now finds a `JsonParseException` first and has to go one level further. I think few places do that, since the error code is the more obvious thing to branch on, but it still has to be checked. Whether `DataSourceException` derives its own message from the cause also needs a look; if it does, that text probably becomes more specific too.

The separate handler for `DataSourceException` stays in front and rethrows the same object. A nested mapper that raises one has already chosen its error code, and wrapping it would hide that choice. If a nested mapper instead lets a plain runtime exception escape, it reaches the second handler and is reported under the section being handed over, for example `origin_devices`, which is the correct level of detail for this class.

For the documents loop, the index comes from `documentNames.size()` at the top of each pass. Each pass adds exactly one name, so the size before adding equals the index of the current element, and no separate counter is needed. Once the loop ends I set `key` back to the plain `accepted_id_documents`, because `parseDocumentTypes` works on the whole list and a failure there must not be blamed on the last element.

A similar trap exists at the end. After `origin_create` is read, the `Jurisdiction` constructor runs inside the same `try`. If it rejected an argument, a stale `key` would accuse `origin_create` without reason. So I clear it to null once everything is read, and the message then becomes "Cannot build jurisdiction 7" with no key in it.

The id needs care as well. `roomId` has to be declared ahead of the `try` to be usable in the handler, and it is still null if reading `id` itself throws. It can also be empty, since it comes from the reader that falls back to an empty string. The message covers both by saying "a jurisdiction without a readable id", so that it never prints the word null or ends in a blank. The id is the only value from the JSON that I put in the text; the new message leaves the offending content out.

Callers keep compiling, because the signature of `map` is untouched. The function object that turns JSON into a jurisdiction simply calls `map` with one object and gets the same result for good input, and the factory still passes the same four collaborators to the constructor. The reads also happen in the same order, so when an object has several bad keys the first one still decides the failure, and only that one is named.

Tests should pin the message for a null `position`, for a bad second element in `accepted_id_documents`, and for an object with no `id`. They should also assert that the original exception is the cause of the new one, that the code is still PARSE_ERROR, and that a `DataSourceException` thrown by a stubbed nested mapper comes out as the same instance. A case where `origin_devices` and `user_info` hold the same wrong value in turn is worth adding, because telling those two apart is the point of the work.

@@ -2,14 +2,16 @@
  * Builds a Jurisdiction from one JSON object, and a list of them from a JSON array. Plain fields
  * come from JsonParserUtils. The position, origin_devices and user_info sections go to the three
  * injected mappers, but only when their key is present. Accepted document names are gathered and
- * converted to DocumentType values. Runtime failures surface as a PARSE_ERROR DataSourceException,
- * while one raised by a nested mapper passes through unchanged.
+ * converted to DocumentType values. Runtime failures surface as a PARSE_ERROR DataSourceException
+ * whose cause names the JSON key and the jurisdiction that failed, while a DataSourceException
+ * raised by a nested mapper passes through unchanged.
  */
 package workapp.mapper;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
@@ -67,51 +69,76 @@
 	@NotNull
 	@Override
 	public Jurisdiction map(@NotNull JsonObject jsonObject) {
+		// The JSON key being read, kept outside the try so that a failure can name it. It is null
+		// once every key has been read.
+		String key = "id";
+		// Stays null when reading the id itself fails.
+		String roomId = null;
 		try {
-			String roomId = jsonParserUtils.getStringOrEmpty(jsonObject, "id");
-			String jurisdictionId = jsonParserUtils.getStringOrEmpty(jsonObject, "jurisdiction_id");
-			String name = jsonParserUtils.getStringOrEmpty(jsonObject, "name");
-			boolean isActive = jsonParserUtils.isTrue(jsonObject, "active");
+			roomId = jsonParserUtils.getStringOrEmpty(jsonObject, key);
+			key = "jurisdiction_id";
+			String jurisdictionId = jsonParserUtils.getStringOrEmpty(jsonObject, key);
+			key = "name";
+			String name = jsonParserUtils.getStringOrEmpty(jsonObject, key);
+			key = "active";
+			boolean isActive = jsonParserUtils.isTrue(jsonObject, key);
 			// Stays null unless accepted_id_documents is present, so a missing key gives null
 			// while an empty array gives whatever parseDocumentTypes returns for no names.
 			List<DocumentType> acceptedIdDocuments = null;
 			// Null is passed as the fallback here, unlike id and name which use the OrEmpty
 			// reader.
-			String keyName = jsonParserUtils.getStringOrDefault(jsonObject, "key_name", null);
-			String iconName = jsonParserUtils.getStringOrDefault(jsonObject, "icon", null);
+			key = "key_name";
+			String keyName = jsonParserUtils.getStringOrDefault(jsonObject, key, null);
+			key = "icon";
+			String iconName = jsonParserUtils.getStringOrDefault(jsonObject, key, null);
 			// A position value that is not an object, an explicit JSON null included, makes
 			// getAsJsonObject throw IllegalStateException, which ends up as PARSE_ERROR.
-			Coordinate coordinate = jsonObject.has("position")
-				? coordinateMapper.mapLocation(jsonObject.get("position").getAsJsonObject())
+			key = "position";
+			Coordinate coordinate = jsonObject.has(key)
+				? coordinateMapper.mapLocation(jsonObject.get(key).getAsJsonObject())
 				: null;
-			String jurisdictionColor = jsonParserUtils.getStringOrDefault(jsonObject, "jurisdiction_color", null);
+			key = "jurisdiction_color";
+			String jurisdictionColor = jsonParserUtils.getStringOrDefault(jsonObject, key, null);
 			// Same rule as position: a missing key gives null, and a value that is not an array
 			// fails the whole mapping.
-			List originDevices = jsonObject.has("origin_devices")
-				? originDeviceMapper.mapDevices(jsonObject.get("origin_devices").getAsJsonArray())
+			key = "origin_devices";
+			List originDevices = jsonObject.has(key)
+				? originDeviceMapper.mapDevices(jsonObject.get(key).getAsJsonArray())
 				: null;
-			List userInfo = jsonObject.has("user_info")
-				? userInfoMapper.parseFields(jsonObject.get("user_info").getAsJsonArray())
+			key = "user_info";
+			List userInfo = jsonObject.has(key)
+				? userInfoMapper.parseFields(jsonObject.get(key).getAsJsonArray())
 				: null;
-			if (jsonObject.has("accepted_id_documents")) {
-				JsonElement documentsElement = jsonObject.get("accepted_id_documents");
+			key = "accepted_id_documents";
+			if (jsonObject.has(key)) {
+				JsonElement documentsElement = jsonObject.get(key);
 				if (documentsElement != null) {
 					JsonArray documents = documentsElement.getAsJsonArray();
 					// JsonArray is Iterable but not a Collection, so the initial capacity falls
 					// back to 10; the list grows past that as needed.
 					ArrayList<String> documentNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
 					for (JsonElement document : documents) {
+						// One name is added per element, so the size so far is this element's index.
+						key = "accepted_id_documents[" + documentNames.size() + "]";
 						// Names keep array order, so ["A","B"] gives A then B; an object or array
 						// element makes getAsString throw and fails the whole jurisdiction.
 						documentNames.add(document.getAsString());
 					}
+					// The conversion works on the whole list, not on its last element.
+					key = "accepted_id_documents";
 					acceptedIdDocuments = DocumentTypesKt.parseDocumentTypes(documentNames);
 				}
 			}
-			List<String> companyEmails = jsonParserUtils.getStringList(jsonObject, "company_emails");
-			List<String> thirdEmails = jsonParserUtils.getStringList(jsonObject, "third_emails");
-			boolean isSmsNotificationEnabled = jsonParserUtils.isTrue(jsonObject, "sms_notification");
-			List<String> originCreate = jsonParserUtils.getStringList(jsonObject, "origin_create");
+			key = "company_emails";
+			List<String> companyEmails = jsonParserUtils.getStringList(jsonObject, key);
+			key = "third_emails";
+			List<String> thirdEmails = jsonParserUtils.getStringList(jsonObject, key);
+			key = "sms_notification";
+			boolean isSmsNotificationEnabled = jsonParserUtils.isTrue(jsonObject, key);
+			key = "origin_create";
+			List<String> originCreate = jsonParserUtils.getStringList(jsonObject, key);
+			// A failure from here on is not the fault of any single key.
+			key = null;
 			
 			// Positional, in Jurisdiction's constructor order; the null and false entries fill
 			// slots not read from JSON.
@@ -139,9 +166,11 @@
 			// A nested mapper's own failure leaves unchanged.
 			throw sneakyThrow(e);
 		} catch (RuntimeException e) {
-			// Other failures, such as a type mismatch in a getAs call, are wrapped with their
-			// cause; sneakyThrow lets the checked result leave a method with no throws clause.
-			throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e));
+			// Other failures, such as a type mismatch in a getAs call, get a cause that names the
+			// key and the jurisdiction, with the first exception as its own cause in turn;
+			// sneakyThrow lets the checked result leave a method with no throws clause.
+			JsonParseException located = new JsonParseException(describeFailure(key, roomId), e);
+			throw sneakyThrow(DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, located));
 		}
 	}
 	
@@ -153,6 +182,17 @@
 		return jsonParserUtils.mapArray(jsonArray, this::map);
 	}
 	
+	// Says where a mapping failed. The key is null when all keys were already read, and the id is
+	// null or empty when it could not be read. No other JSON value goes into the text.
+	private static String describeFailure(String key, String roomId) {
+		String subject = roomId == null || roomId.isEmpty()
+			? "a jurisdiction without a readable id"
+			: "jurisdiction " + roomId;
+		return key == null
+			? "Cannot build " + subject
+			: "Cannot read " + key + " of " + subject;
+	}
+	
 	// Throws a checked exception from a method that does not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
